The nine stages are all one track. Every level uses the same six obstacles. Only a column shift and, on some levels, a move of every other obstacle to mid-track tell them apart. The Gold Cup's stages are the Bronze and Silver ones moved back a few columns, and nothing gets harder from cup to cup. Each stage should get its own layout: the Bronze Cup stays as it plays today, and the Silver and Gold cups get more obstacles and narrower passages. A layout that does not fit the map must stop the tool before any data file is written.

Today writeLevel builds every level from one local list of six obstacles. Each is {column, first row, last row, width, tile}. The column moves by level * 3 % 7, and because % binds before +, that shift is 0, 3, 6, 2, 5, 1, 4, 0, 3 for levels 0..8. From level 1 on, the odd-numbered obstacles also move to rows 7 + level % 3 - 1 through two rows below. So level 7 has shift 0 and middle rows 7..9, which is level 1 moved three columns left. Level 8 is level 2 moved back three columns, and level 6 is level 3 moved two columns right. The three cups differ only in names, and every stage has the same six obstacles, so nothing rises in difficulty.

The layout's safety also rests on that arithmetic. The comment explains that the shift is at most 6, so the last obstacle ends by column 119 and the steering band never starts before column 11. Nothing checks this. Once a layout can be written freely, it is easy to write one whose band runs past column 0, or whose cells overwrite the finish at columns 135 and 136. Either one throws mid-run or quietly corrupts a track.

I want a table with one explicit obstacle list per level, indexed like the stage names at strings 101..109. The maps themselves are filled as before. Tiles start as edge, finish or ground, and the default steering is 0 on the edges, 5 near the top, 9 near the bottom and 1 elsewhere. Then each obstacle stamps its tile and a steering band, using the same roomUp, roomDown and mid logic. Only the source of the obstacles changes. Both maps stay 140 x 20, a level stays 5600 bytes, and b2..b4 keep three levels each in the order writeBlocks already uses. The file format the game reads does not change.

I considered extending the formula, for example more shifts per cup or extra obstacles generated from a seed. That keeps the data small, but it is as opaque as today: a reader has to run the arithmetic to see a track, and a formula cannot express pairs of holes with a gap between them. A literal table in the same {column, first row, last row, width, tile} shape the code already uses is easier to read and change, and a check can cover what the formula used to guarantee.

The Bronze Cup should play exactly as before, so I write levels 0..2 out as the formula produces them. Level 0 has shift 0 and no middle moves, so it is the original list unchanged, for instance {20, 3, 5, 3, HOLE} and {34, 11, 14, 3, MUD}. Level 1 has shift 3 with middle rows 7..9, which gives {23, 3, 5, 3, HOLE}, {37, 7, 9, 3, MUD}, {55, 4, 6, 2, HOLE}, {73, 7, 9, 3, HOLE}, {98, 3, 6, 4, MUD}, {115, 7, 9, 2, HOLE}. Level 2 has shift 6 and rows 8..10. So b4, which holds levels 0..2, should come out byte for byte as it does now. That makes a good regression test.

For the Silver Cup (levels 3..5) I add pairs: one obstacle near the top edge and one near the bottom edge in the same columns, with a gap of open rows between them. Level 5, named Marsh, leans on wide mud patches. The Gold Cup (levels 6..8) uses twelve to fourteen obstacles and mostly holes, with gaps of four rows. In level 7, for example, {46, 3, 4, 3, HOLE} and {46, 9, 16, 3, HOLE} leave rows 5..8 open.

Pairs raise an issue the old code never met. When two obstacles' steering bands overlap, the later band overwrites the earlier one's cells, and that can steer rivals straight into the first obstacle. The rule I pick is that no two bands in one level may meet. For an obstacle at rows 3..6 and one at rows 11..16 in the same columns, the bands are rows 3..8 and 9..16. They do not meet, and the result is what I want. For the top one, roomUp (r0 - 3 >= 3) is false, so its whole band steers down with 5. For the bottom one, roomDown (16 - r1 >= 3) is false, so its band steers up with 9. Rivals are pushed toward the gap from both sides. I set every pair so the bands clear each other. In level 8, a mud patch at rows 14..16 under a hole at rows 3..10 would meet at row 12, so the mud goes to rows 15..16.

The band's bounds have to be computed once and used by both the writer and the check. So a small helper returns {first column, last column, first row, last row}, which is {x0 - 9, x0 + width, max(3, r0 - 2), min(16, r1 + 2)}. This is exactly what the current loops cover, since x < x0 + o[3] + 1 means x <= x0 + o[3]. writeLevel then loops over that band, and the check compares the same rectangles. The two cannot drift apart.

The check runs over the whole table and throws IllegalStateException with the level and obstacle index, in the style of the existing "119 strings wanted" guard. It requires nine levels, because writeBlocks writes three files of three. Each obstacle needs five values and a tile of HOLE or MUD. It needs width at least 1, first row not after last, and rows within the track 3..16. Its band must start at column 0 or later and end before column 135. The last condition is the old guarantee that nothing touches the finish: x0 + width + 1 <= 135. Bands must not meet within a level. Last, every column 0..139 must keep at least one track row without a hole, so no stage can be closed off wall to wall. Mud is passable, so it does not count.

Here is what the check reports. Suppose someone appends {132, 5, 7, 3, HOLE} to level 8 as its fourteenth obstacle. Today nothing would stop a similar entry: the band loop would reach column 135 and overwrite finish steering cells. With the check, the band is columns 123..135, and the run stops with "level 8, obstacle 13: its steering band, columns 123..135, leaves the map or reaches the finish". Level 0's last obstacle, {112, 11, 14, 2, HOLE}, gives band columns 103..114 and passes.

Where the check runs matters. The class comment says files written before a failing step stay and later ones do not. Levels are written last, in writeBlocks, so a bad level found there would leave a folder with new s, i, l, p, g and b0, b1 files next to old b2..b4. I call the check at the very top of main, before dir is set and before anything is built. A bad table then leaves the folder as it was. Only I/O failures can still cause a partial write, and I mend the class and main comments to say so.

In writeLevel, the shift arithmetic, the middle-row move and their comments go away, since the table now holds final positions. The loop can iterate over the obstacles directly because the index no longer matters. I keep the comment about roomUp and roomDown with its worked example for rows 3..5 and rows 7..9. That example is still true: mid for rows 7..9 is 8, rows 5..8 get 9 and rows 9..11 get 5, and level 1 has such obstacles. I also keep the note that a band overwrites the cells under its own obstacle, and add that the check keeps bands from overwriting each other.

The remark that level 0 leaves the start row 8 clear moves into the table's comment. It is still true, because level 0's obstacles cover rows 3..5, 11..14, 4..6, 10..13, 3..6 and 11..14. Every band starts at column 0 or later, and every obstacle starts at least nine columns in, so the first columns where racers line up stay clear on every level. The smallest x0 is 12, in levels 5, 6 and 8.

A test should pin down several things. b4 should be byte-identical to the current output. b2 and b3 should keep 16800 bytes each while their contents change. Each of these mistakes should stop the run before any file exists: an obstacle reaching the finish, two meeting bands, and a set of holes closing a column. The steering cells on a Gold stage's gap rows should be 5 above the gap and 9 below it.

@@ -7,7 +7,8 @@
 
 /**
  * Each writer builds its file in memory and hands it to save, so if one step throws, the files
- * written before it stay and the later ones are not written.
+ * written before it stay and the later ones are not written. The level table is checked before
+ * the first save, so a level that does not fit the map stops the run with nothing written.
  */
 public class MakeData
 {
@@ -76,12 +77,74 @@
     static final int GROUND = 2, EDGE = 7, MUD = 8, HOLE = 13, FINISH = 1;
 
     /**
+     * The obstacles of each level, {column, first row, last row, width, tile}, the tile being HOLE
+     * or MUD. Level l is stage l % 3 + 1 of cup l / 3 and is named by string 101 + l. Levels 0..2
+     * (the Bronze Cup) hold six single obstacles, level 0 leaving the start row (8) clear all the
+     * way; levels 3..5 (Silver) add pairs of obstacles in the same columns with a gap between
+     * them, and levels 6..8 (Gold) put holes on both sides of narrower gaps. The track is rows
+     * 3..16; checkLevels lists what else a level must meet.
+     */
+    static final int[][][] LEVELS = {
+        {   // 0 Meadow
+            {20, 3, 5, 3, HOLE}, {34, 11, 14, 3, MUD}, {52, 4, 6, 2, HOLE}, {70, 10, 13, 3, HOLE},
+            {95, 3, 6, 4, MUD}, {112, 11, 14, 2, HOLE},
+        },
+        {   // 1 Riverside
+            {23, 3, 5, 3, HOLE}, {37, 7, 9, 3, MUD}, {55, 4, 6, 2, HOLE}, {73, 7, 9, 3, HOLE},
+            {98, 3, 6, 4, MUD}, {115, 7, 9, 2, HOLE},
+        },
+        {   // 2 Old mill
+            {26, 3, 5, 3, HOLE}, {40, 8, 10, 3, MUD}, {58, 4, 6, 2, HOLE}, {76, 8, 10, 3, HOLE},
+            {101, 3, 6, 4, MUD}, {118, 8, 10, 2, HOLE},
+        },
+        {   // 3 Quarry
+            {14, 3, 6, 3, HOLE}, {14, 13, 16, 3, MUD}, {30, 7, 10, 3, HOLE},
+            {46, 3, 5, 4, MUD}, {46, 12, 15, 3, HOLE}, {62, 8, 11, 2, HOLE},
+            {78, 4, 7, 3, HOLE}, {78, 13, 16, 2, HOLE}, {96, 9, 12, 4, MUD},
+            {114, 5, 9, 3, HOLE},
+        },
+        {   // 4 Forest
+            {16, 6, 9, 3, HOLE}, {32, 3, 5, 2, MUD}, {32, 12, 16, 3, HOLE},
+            {50, 8, 12, 3, HOLE}, {66, 3, 7, 3, HOLE}, {66, 13, 16, 3, MUD},
+            {84, 7, 10, 4, MUD}, {100, 3, 5, 3, HOLE}, {100, 11, 16, 2, HOLE},
+            {118, 7, 11, 3, HOLE},
+        },
+        {   // 5 Marsh
+            {12, 3, 8, 4, MUD}, {30, 10, 16, 4, MUD}, {46, 5, 8, 3, HOLE},
+            {46, 13, 16, 3, HOLE}, {62, 3, 9, 5, MUD}, {80, 8, 12, 3, HOLE},
+            {96, 3, 5, 3, HOLE}, {96, 10, 16, 4, MUD}, {116, 6, 10, 3, HOLE},
+        },
+        {   // 6 Hills
+            {12, 3, 7, 3, HOLE}, {12, 12, 16, 3, HOLE}, {28, 7, 11, 3, HOLE},
+            {44, 3, 5, 3, HOLE}, {44, 10, 16, 3, MUD}, {60, 6, 10, 4, HOLE},
+            {76, 3, 8, 3, MUD}, {76, 13, 16, 3, HOLE}, {92, 8, 12, 3, HOLE},
+            {108, 3, 6, 3, HOLE}, {108, 11, 16, 3, HOLE}, {124, 6, 10, 2, HOLE},
+        },
+        {   // 7 Canyon
+            {14, 3, 6, 3, HOLE}, {14, 11, 16, 3, HOLE}, {30, 3, 8, 3, HOLE},
+            {30, 13, 16, 3, HOLE}, {46, 3, 4, 3, HOLE}, {46, 9, 16, 3, HOLE},
+            {62, 3, 7, 3, HOLE}, {62, 12, 16, 3, HOLE}, {78, 6, 10, 4, MUD},
+            {94, 3, 5, 3, HOLE}, {94, 10, 16, 3, HOLE}, {110, 3, 9, 3, HOLE},
+            {110, 14, 16, 2, HOLE}, {126, 5, 11, 2, MUD},
+        },
+        {   // 8 Volcano
+            {12, 6, 11, 3, HOLE}, {28, 3, 5, 3, HOLE}, {28, 10, 16, 3, HOLE},
+            {44, 3, 10, 3, HOLE}, {44, 15, 16, 3, MUD}, {60, 7, 12, 4, HOLE},
+            {76, 3, 6, 3, HOLE}, {76, 11, 16, 3, HOLE}, {92, 3, 4, 3, MUD},
+            {92, 9, 14, 3, HOLE}, {108, 3, 7, 3, HOLE}, {108, 12, 16, 3, HOLE},
+            {124, 7, 10, 2, HOLE},
+        },
+    };
+
+    /**
      * The sounds come first because writeIndex needs each tone's length; file s holds the tones
      * end to end in id order, the same order writeIndex uses for their offsets, so the two loops
-     * must stay in step.
+     * must stay in step. The levels are checked first of all, before any file is built, so only
+     * an I/O failure can leave some files new and others old.
      */
     public static void main(String[] args) throws IOException
     {
+        checkLevels();
         dir = args.length > 0 ? args[0] : "src/main/resources";
         byte[][] tones = makeSounds();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -329,16 +392,78 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException, naming the level and the obstacle, unless every level fits
+     * the map writeLevel fills: nine levels, obstacles on the track rows 3..16, steering bands on
+     * the map and short of the finish at column 135, no two bands of a level meeting, and no
+     * column closed by holes from edge to edge.
+     */
+    static void checkLevels()
+    {
+        if(LEVELS.length != 9)
+            throw new IllegalStateException("9 levels wanted, " + LEVELS.length + " given");
+        for(int level = 0; level < LEVELS.length; level++)
+        {
+            int[][] obstacles = LEVELS[level];
+            for(int i = 0; i < obstacles.length; i++)
+            {
+                int[] o = obstacles[i];
+                String name = "level " + level + ", obstacle " + i;
+                if(o.length != 5)
+                    throw new IllegalStateException(name + ": 5 values wanted, " + o.length + " given");
+                if(o[4] != HOLE && o[4] != MUD)
+                    throw new IllegalStateException(name + ": tile " + o[4] + " is neither a hole nor mud");
+                if(o[3] < 1 || o[1] > o[2] || o[1] < 3 || o[2] > 16)
+                    throw new IllegalStateException(name + ": rows " + o[1] + ".." + o[2] + " and width "
+                        + o[3] + " do not fit the track");
+                // The band starts nine columns before the obstacle and ends one past it.
+                int[] band = band(o);
+                if(band[0] < 0 || band[1] >= 135)
+                    throw new IllegalStateException(name + ": its steering band, columns " + band[0] + ".."
+                        + band[1] + ", leaves the map or reaches the finish");
+                for(int j = 0; j < i; j++)
+                    if(bandsMeet(obstacles[j], o))
+                        throw new IllegalStateException(name + ": its steering band meets obstacle " + j + "'s");
+            }
+            // Mud slows but lets a racer through, so only holes can close a column.
+            for(int x = 0; x < 140; x++)
+            {
+                boolean[] hole = new boolean[20];
+                for(int[] o : obstacles)
+                    if(o[4] == HOLE && x >= o[0] && x < o[0] + o[3])
+                        for(int y = o[1]; y <= o[2]; y++)
+                            hole[y] = true;
+                boolean open = false;
+                for(int y = 3; y <= 16; y++)
+                    open |= !hole[y];
+                if(!open)
+                    throw new IllegalStateException("level " + level + ": holes close column " + x);
+            }
+        }
+    }
+
+    /**
+     * The cells whose steering an obstacle sets, as {first column, last column, first row, last
+     * row}: nine columns before it to one past its end, and two rows on each side clipped to the
+     * track rows 3..16. writeLevel fills exactly these and checkLevels compares them.
+     */
+    static int[] band(int[] o)
+    {
+        return new int[] {o[0] - 9, o[0] + o[3], Math.max(3, o[1] - 2), Math.min(16, o[2] + 2)};
+    }
+
+    static boolean bandsMeet(int[] o, int[] p)
+    {
+        int[] a = band(o), c = band(p);
+        return a[0] <= c[1] && c[0] <= a[1] && a[2] <= c[3] && c[2] <= a[3];
+    }
+
     // A level: map A (tiles) then map B (the rivals' steering), each 140 x 20, row after row.
-    // The track runs between edges on rows 0..2 and 17..19; obstacles are {column, first row,
-    // last row, width, tile}. Level 0 leaves the start row (8) clear all the way.
+    // The track runs between edges on rows 0..2 and 17..19, with the obstacles of LEVELS[level]
+    // on it; checkLevels has already made sure they fit.
     static void writeLevel(ByteArrayOutputStream b, int level)
     {
-        // All nine levels share these six obstacles; the level shifts their columns and, for odd
-        // i, their rows.
-        int[][] obstacles = {
-            {20, 3, 5, 3, HOLE}, {34, 11, 14, 3, MUD}, {52, 4, 6, 2, HOLE}, {70, 10, 13, 3, HOLE}, {95, 3, 6, 4, MUD}, {112, 11, 14, 2, HOLE},
-        };
+        int[][] obstacles = LEVELS[level];
         // 140 columns by 20 rows, indexed y * 140 + x.
         byte[] a = new byte[2800];
         byte[] s = new byte[2800];
@@ -352,37 +477,25 @@
                 // themselves have no steering.
                 s[y * 140 + x] = (byte)(edge ? 0 : y <= 4 ? 5 : y >= 15 ? 9 : 1);
             }
-        for(int i = 0; i < obstacles.length; i++)
-        {
-            int[] o = obstacles[i];
-            // % binds before +, so the shift is (level * 3) % 7: 0, 3, 6, 2, 5, 1, 4, 0, 3 for
-            // levels 0..8. The last obstacle then reaches column 119 at most and the steering band
-            // never starts before column 11, so nothing leaves the map or touches the finish.
-            int x0 = o[0] + level * 3 % 7;
-            int r0 = o[1], r1 = o[2];
-            // From level 1 on every other obstacle moves to the middle of the track.
-            if(level > 0 && i % 2 == 1)
-            {
-                // Rows 7..9 for levels 1, 4 and 7, rows 8..10 for levels 2, 5 and 8, and rows 6..8
-                // for levels 3 and 6.
-                r0 = 7 + level % 3 - 1;
-                r1 = r0 + 2;
-            }
+        for(int[] o : obstacles)
+        {
+            int x0 = o[0], r0 = o[1], r1 = o[2];
             for(int y = r0; y <= r1; y++)
                 for(int x = x0; x < x0 + o[3]; x++)
                     a[y * 140 + x] = (byte)o[4];
             // Rivals above the obstacle's middle go round it upwards, the others downwards, unless
             // that side is too narrow.
             int mid = (r0 + r1) / 2;
-            // roomUp needs r0 >= 6 and roomDown needs r1 <= 13. For the first obstacle (rows 3..5)
-            // roomUp is false, so every rival near it steers down (5); for a middle obstacle on
-            // rows 7..9 both hold, mid is 8, rows 5..8 get 9 and rows 9..11 get 5.
+            // roomUp needs r0 >= 6 and roomDown needs r1 <= 13. For an obstacle on rows 3..5
+            // roomUp is false, so every rival near it steers down (5); for one on rows 7..9 both
+            // hold, mid is 8, rows 5..8 get 9 and rows 9..11 get 5. Of a pair with a gap between
+            // them, the top one steers down and the bottom one up, both into the gap.
             boolean roomUp = r0 - 3 >= 3, roomDown = 16 - r1 >= 3;
-            // The band covers two rows on each side of the obstacle, clipped to the track rows
-            // 3..16, from nine columns before it to one past its end, and it also overwrites the
-            // cells under the obstacle.
-            for(int y = Math.max(3, r0 - 2); y <= Math.min(16, r1 + 2); y++)
-                for(int x = x0 - 9; x < x0 + o[3] + 1; x++)
+            // The band is the one band(o) gives; it also overwrites the cells under the obstacle,
+            // and checkLevels keeps the bands of a level apart, so none overwrites another's.
+            int[] band = band(o);
+            for(int y = band[2]; y <= band[3]; y++)
+                for(int x = band[0]; x <= band[1]; x++)
                 {
                     boolean up = roomUp && (y <= mid || !roomDown);
                     s[y * 140 + x] = (byte)(up ? 9 : 5);
